The record stores a full code next to the country and area codes, but nothing ties them together. Code that edits the country or area code has to rebuild the full code by hand, each in its own way, and a record whose full code no longer matches its parts cannot be spotted. I want the record itself to offer a way to join the country and area codes into a full code, to set both codes and refresh the full code in one step, and to check whether the stored full code still matches. No stored data or schema may change.

Today the class is a plain Realm model: eleven String fields, each with a getter and setter that copy the value through unchanged. The comment on mFullCode says it outright: the full code is its own field, and changing the country or area code leaves it as it was. So a record that holds country code "49", area code "30" and full code "4930" still holds full code "4930" after setCountryCode( "43" ). The class has no way to say that those three values now disagree, and no way to make them agree again.

The obvious idea would be to drop the stored full code and work it out on every read. I will not do that. The full code is a persisted column that the server data and saved realms depend on. Some full codes may also not be a plain join of the two parts. A generated proxy subclass reads the columns by their field names, as the "mCallDestination" column lookup shows, so removing or renaming a field would change the schema and force a migration. Adding a persisted flag to mark stale records has the same cost. The feature therefore lives in plain methods and adds no fields, so the Realm schema stays exactly as it is.

Every new method goes through the getters and setters rather than the m fields. The proxy subclass probably overrides those accessors so that a managed object reads and writes its table row, while the inherited fields of a managed instance stay unset. A helper that read mCountryCode directly would work on an unmanaged object and quietly return null on a managed one. Going through getCountryCode, getAreaCode and setFullCode behaves the same in both cases. Calling the setters on a managed object still needs an open write transaction, exactly as the existing setters do, and I say so in the doc comment.

buildFullCode joins the trimmed country code and the trimmed area code. A part that is null or only whitespace is skipped, and if both parts are missing the result is null, not an empty string. That null case matters for refreshFullCode: a record with no codes at all should keep a null full code, not have an empty value written in. Apart from trimming, the characters are kept as given, in line with the note that leading zeros and a plus sign are kept. I do not try to strip trunk prefixes or normalise a plus sign, because the class gives no rule for that and a wrong guess would corrupt stored codes.

refreshFullCode writes the built value through setFullCode. setCountryAndAreaCode sets both codes through their own setters and then refreshes, so an edit that changes both codes keeps all three fields consistent in one call. isFullCodeCurrent compares the built value with the stored one and treats two nulls as a match. With it, callers can find records whose full code has gone stale without changing them. The existing single setters keep their pass-through behaviour, so any code that sets the full code itself from server data is unaffected.

A small private static trimOrNull helper handles the null and blank cases in one place. It is static and private, holds no state and adds no column, so the annotation processor has nothing to map. The mFullCode comment now mentions that the two new methods rebuild the full code on request, since as written it would suggest the full code can never follow the codes.

Some examples. With country " +49 " and area null, buildFullCode gives "+49". With country "43" and area "1", setCountryAndAreaCode stores "43", "1" and full code "431", where before the full code would have kept its old value. With both codes null, refreshFullCode stores null. For the earlier record, isFullCodeCurrent is true before setCountryCode( "43" ) and false after it.

A test should cover these cases on an unmanaged instance: both parts present, one part null, both parts blank giving null, surrounding whitespace trimmed while inner characters such as a leading zero stay, and isFullCodeCurrent returning true for two nulls and false after a single-code change. A further test inside a Realm transaction should confirm that the methods read and write the managed columns through the proxy.

@@ -18,7 +18,8 @@
 	private String mCountryCode;
 	/**
 	 * The full code is its own field, not built from the country and area codes, so changing those
-	 * leaves it unchanged.
+	 * through their single setters leaves it unchanged. setCountryAndAreaCode and refreshFullCode
+	 * rebuild it from the two codes on request.
 	 */
 	private String mFullCode;
 	private String mCountryNote;
@@ -89,6 +90,17 @@
 		this.mCountryCode = mCountryCode;
 	}
 	
+	/**
+	 * Sets the country and area codes together and rebuilds the full code from them. Like the other
+	 * setters, a managed object needs an open write transaction.
+	 */
+	public void setCountryAndAreaCode( String countryCode, String areaCode )
+	{
+		setCountryCode( countryCode );
+		setAreaCode( areaCode );
+		refreshFullCode();
+	}
+	
 	public String getCountryNote()
 	{
 		return mCountryNote;
@@ -129,6 +141,43 @@
 		this.mFullCode = mFullCode;
 	}
 	
+	/**
+	 * Joins the country code and the area code, each trimmed of surrounding whitespace. A missing
+	 * or blank part is skipped; if both are missing, null is returned. The stored full code is not
+	 * touched.
+	 */
+	public String buildFullCode()
+	{
+		String country = trimOrNull( getCountryCode() );
+		String area = trimOrNull( getAreaCode() );
+		if ( country == null && area == null )
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if ( country != null )
+		{
+			builder.append( country );
+		}
+		if ( area != null )
+		{
+			builder.append( area );
+		}
+		return builder.toString();
+	}
+	
+	public void refreshFullCode()
+	{
+		setFullCode( buildFullCode() );
+	}
+	
+	public boolean isFullCodeCurrent()
+	{
+		String built = buildFullCode();
+		String stored = getFullCode();
+		return built == null ? stored == null : built.equals( stored );
+	}
+	
 	public String getNote()
 	{
 		return mNote;
@@ -138,4 +187,14 @@
 	{
 		this.mNote = mNote;
 	}
+	
+	private static String trimOrNull( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
